The favorite details dialog that opens on a long-press shows the saved number or account, but the only actions it offers are Edit and Remove. Someone who just wants to paste the number into another app, a message or a bank form has to read it off the card and retype it, which is slow and invites mistakes in long account numbers. Each of the four favorite dialogs (bundle, MFS, top-up and transfer) should offer a Copy action that puts that favorite's number, or account for transfers, on the clipboard, confirms briefly, and leaves the dialog open.

Today onLongClick picks one of four branches by kind and builds a card with a title, the favorite's details and a horizontal row holding exactly two buttons. In every branch the Edit button gets a listener built with the dialog and the payload and a Remove button gets a sibling listener, and nothing else in the row does anything. The number the user most likely wants to reuse is shown only as text: recipient.accountNumber inside the multi-line bundleText for kind 0, favorite.number in a detail row for kind 1, entry.mobile inside topUpText for kind 2, and contact.detail in the Account row of the default transfer branch.

The gap is simply that there is no way to get that value out of the dialog. The details are drawn with ordinary TextViews and detail rows from the activities' factories, so they are not selectable, and the Edit path exists to change the favorite, not to hand its value elsewhere. A third button in the existing row is the most direct answer, and it fits the layout the card already uses.

I considered making the detail text itself clickable instead of adding a button. In kinds 0 and 2 the details are one TextView holding name, number, country and operator, so a tap on it would have to copy only the number while the whole block looks tappable, which is confusing. In kinds 1 and default the rows come from makeDetailRow and createDetailRow, whose internal structure I would be guessing at. A labelled button in the row that already holds the actions is explicit and works the same way in all four branches.

I also considered routing Copy through the existing per-screen listeners with a new trailing code, the way FavoriteDialogClickListener2, FavoriteDialogListener and FavoriteDialogClickListener already distinguish Edit and Remove by 0 and 1, or TransferFavoriteListener by argument order. That would mean changing four classes elsewhere for behaviour that has nothing screen-specific in it: copying a string needs only a Context, a label and the value. So I keep it in this file as a small private static nested listener, CopyClickListener, that every branch can share. Each activity is already passed straight to new Dialog(...), so it is a Context and can be handed to the listener as is.

The listener asks the Context for the clipboard service, sets a plain-text clip built from the label and value, and shows a short toast reading the label followed by " copied". It does not dismiss the dialog. Copying is a side action, and the user may still want to Edit or Remove afterwards; the cancellable dialogs in kinds 0 and 2 can be dismissed by the close X or a tap outside anyway, and the kind 1 dialog keeps its X.

Placement in the row: Edit, then Copy, then Remove. Remove is the destructive action and stays at the end where it already is, with its red text colour, so its position does not move under the user's thumb relative to the far edge. Copy is inserted right after Edit is added and before Remove is created, reusing the same sizing rule as its neighbours: width 0 and weight 1.0, so the row now splits into three equal shares, with the same start margin Remove uses (dp(8) in the bundle and top-up rows, dp(10) in the MFS and transfer rows). Both margins are taken from the row before the remaining width is shared, so the three buttons stay equal.

Each branch uses the button factory it already uses for its secondary-style buttons. Kinds 0 and 2 call createSecondaryButton("Copy") and set text size 14.0F like their Edit and Remove. Kind 1 calls makeButton("Copy", false), matching the false passed for Remove, so it gets the non-primary styling, and the default branch calls createCompactButton("Copy", false) for the same reason. In kinds 1 and default I hold the Copy button as a View, as Edit is held there, since only setOnClickListener is needed.

The clip label is "Number" for the first three kinds, matching the "Number" caption the cards print, and "Account" for the transfer branch, matching its Account row. That same label produces the toast text, so the toast reads "Number copied" or "Account copied".

Edge cases. A favorite may have been saved without a number; rather than overwrite whatever the user had on the clipboard with an empty string, the listener shows "Nothing to copy" and returns when the value is null or empty. If getSystemService returns null for the clipboard, the listener returns quietly without a toast rather than claiming success. The value is copied exactly as stored, with no trimming or reformatting, because whatever is displayed on the card should be what lands on the clipboard.

For example, a bundle favorite whose accountNumber is "01712345678": today the long-press shows the card and the only way to reuse the number is to retype it. With the change, tapping Copy leaves the dialog open, the clipboard holds "01712345678" under the label "Number", and the toast says "Number copied". A transfer favorite whose detail is empty: Copy shows "Nothing to copy" and the clipboard is untouched.

Nothing else a caller can observe changes. The constructor, the public kind, target and payload fields, the casts per kind and the return value of true in every branch stay as they are. Edit and Remove keep exactly the listeners and arguments they have now; only their widths shrink because the row is shared by three buttons.

Comments have to follow. The file header currently says each branch lays out Edit/Remove buttons whose listeners receive the dialog and payload, which becomes incomplete, so it should mention Copy and what it copies. The kind 0 comment says weight 1.0 on both buttons splits the row and that the 8dp margin is on Remove; that must speak of three buttons and two margins. The kind 1 comment about the boolean passed to makeButton should include Copy's false. New imports are needed for ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on.

A test should pin down, per kind, that the row holds three children in the order Edit, Copy, Remove with equal weight; that tapping Copy sets a primary clip whose text is accountNumber, number, mobile or detail respectively and whose label is "Number" or "Account"; that the dialog is still showing afterwards; and that an empty value leaves the existing clip alone.

@@ -4,11 +4,16 @@
  * MfsActivity and a FavoriteDraft, and 2 a TopUpActivity and a RecipientEntry. Any other value
  * expects a TransferActivity and a FavoriteContact. target and payload are cast to those types, so
  * kind must match what was passed in. Each branch lays out a card with a title, the favorite's
- * fields and Edit/Remove buttons whose listeners receive the dialog and payload, then shows it.
+ * fields and Edit/Copy/Remove buttons; the Edit and Remove listeners receive the dialog and
+ * payload, while Copy puts the favorite's number (or account, for transfers) on the clipboard and
+ * leaves the dialog open. Each branch then shows the dialog.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solriro.app.BundleActivity;
 import com.solriro.app.MfsActivity;
@@ -106,10 +112,19 @@
                 // recipient; only the trailing 0 (Edit) or 1 (Remove) differs, so swapping them
                 // swaps the buttons' actions.
                 bundleEdit.setOnClickListener(new FavoriteDialogClickListener2(bundleActivity, bundleDialog, recipient, 0));
-                // Width 0 with weight 1.0 on both buttons splits the row equally; the 8dp start
-                // margin on Remove is taken from the row before the remaining space is shared.
+                // Width 0 with weight 1.0 on all three buttons splits the row equally; the 8dp
+                // start margins on Copy and Remove are taken from the row before the remaining
+                // space is shared.
                 ViewGroup.LayoutParams bundleEditParams = new LinearLayout.LayoutParams(0, bundleActivity.dp(46), 1.0F);
                 bundleButtons.addView(bundleEdit, bundleEditParams);
+                // Copy sits between Edit and Remove and puts the stored number on the clipboard;
+                // the dialog stays open so Edit or Remove can still follow.
+                Button bundleCopy = bundleActivity.createSecondaryButton("Copy");
+                bundleCopy.setTextSize(14.0F);
+                bundleCopy.setOnClickListener(new CopyClickListener(bundleActivity, "Number", recipient.accountNumber));
+                ViewGroup.MarginLayoutParams bundleCopyParams = new LinearLayout.LayoutParams(0, bundleActivity.dp(46), 1.0F);
+                bundleCopyParams.setMarginStart(bundleActivity.dp(8));
+                bundleButtons.addView(bundleCopy, bundleCopyParams);
                 Button bundleRemove = bundleActivity.createSecondaryButton("Remove");
                 bundleRemove.setTextSize(14.0F);
                 bundleRemove.setTextColor(Color.parseColor("#FF9D9D"));
@@ -156,14 +171,20 @@
                 // The button row is added to the card before its buttons exist; buttons added to
                 // it later still appear because it is the same view object.
                 mfsLayout.addView(mfsButtons, MfsActivity.paramsWithTopMargin(mfsActivity.dp(6)));
-                // Edit is held as a View and Remove as a Button; the boolean passed to makeButton
-                // is true for Edit and false for Remove.
+                // Edit and Copy are held as Views and Remove as a Button; the boolean passed to
+                // makeButton is true for Edit and false for Copy and Remove.
                 View mfsEdit = mfsActivity.makeButton("Edit", true);
-                // Both buttons get a FavoriteDialogListener with the same dialog and favorite; 0
-                // marks Edit and 1 marks Remove.
+                // Edit and Remove get a FavoriteDialogListener with the same dialog and favorite;
+                // 0 marks Edit and 1 marks Remove.
                 mfsEdit.setOnClickListener(new FavoriteDialogListener(mfsActivity, mfsDialog, favorite, 0));
                 ViewGroup.LayoutParams mfsEditParams = new LinearLayout.LayoutParams(0, mfsActivity.dp(50), 1.0F);
                 mfsButtons.addView(mfsEdit, mfsEditParams);
+                // Copy puts the favorite's number on the clipboard and leaves the dialog open.
+                View mfsCopy = mfsActivity.makeButton("Copy", false);
+                mfsCopy.setOnClickListener(new CopyClickListener(mfsActivity, "Number", favorite.number));
+                ViewGroup.MarginLayoutParams mfsCopyParams = new LinearLayout.LayoutParams(0, mfsActivity.dp(50), 1.0F);
+                mfsCopyParams.setMarginStart(mfsActivity.dp(10));
+                mfsButtons.addView(mfsCopy, mfsCopyParams);
                 Button mfsRemove = mfsActivity.makeButton("Remove", false);
                 mfsRemove.setTextColor(Color.parseColor("#FF8AA0"));
                 mfsRemove.setOnClickListener(new FavoriteDialogListener(mfsActivity, mfsDialog, favorite, 1));
@@ -240,6 +261,13 @@
                 topUpEdit.setOnClickListener(new FavoriteDialogClickListener(topUpActivity, topUpDialog, entry, 0));
                 ViewGroup.LayoutParams topUpEditParams = new LinearLayout.LayoutParams(0, topUpActivity.dp(46), 1.0F);
                 topUpButtons.addView(topUpEdit, topUpEditParams);
+                // Copy puts the entry's mobile number on the clipboard and leaves the dialog open.
+                Button topUpCopy = topUpActivity.createSecondaryButton("Copy");
+                topUpCopy.setTextSize(14.0F);
+                topUpCopy.setOnClickListener(new CopyClickListener(topUpActivity, "Number", entry.mobile));
+                ViewGroup.MarginLayoutParams topUpCopyParams = new LinearLayout.LayoutParams(0, topUpActivity.dp(46), 1.0F);
+                topUpCopyParams.setMarginStart(topUpActivity.dp(8));
+                topUpButtons.addView(topUpCopy, topUpCopyParams);
                 Button topUpRemove = topUpActivity.createSecondaryButton("Remove");
                 topUpRemove.setTextSize(14.0F);
                 topUpRemove.setTextColor(Color.parseColor("#FF9D9D"));
@@ -281,6 +309,13 @@
                 transferEdit.setOnClickListener(new TransferFavoriteListener(transferActivity, transferDialog, contact));
                 ViewGroup.LayoutParams transferEditParams = new LinearLayout.LayoutParams(0, transferActivity.dp(50), 1.0F);
                 transferButtons.addView(transferEdit, transferEditParams);
+                // Copy puts the account shown in the Account row on the clipboard and leaves the
+                // dialog open.
+                View transferCopy = transferActivity.createCompactButton("Copy", false);
+                transferCopy.setOnClickListener(new CopyClickListener(transferActivity, "Account", contact.detail));
+                ViewGroup.MarginLayoutParams transferCopyParams = new LinearLayout.LayoutParams(0, transferActivity.dp(50), 1.0F);
+                transferCopyParams.setMarginStart(transferActivity.dp(10));
+                transferButtons.addView(transferCopy, transferCopyParams);
                 Button transferRemove = transferActivity.createCompactButton("Remove", false);
                 transferRemove.setTextColor(Color.parseColor("#FF8AA0"));
                 transferRemove.setOnClickListener(new TransferFavoriteListener(transferActivity, contact, transferDialog));
@@ -304,4 +339,38 @@
                 return true;
         }
     }
+
+    /**
+     * Copies one favorite field to the system clipboard when a dialog's Copy button is tapped and
+     * confirms with a short toast. The dialog is left open, so Edit or Remove can still follow.
+     */
+    private static final class CopyClickListener implements View.OnClickListener {
+        private final Context context;
+        /** Used both as the clip label and as the start of the confirmation toast. */
+        private final String label;
+        private final String value;
+
+        CopyClickListener(Context context, String label, String value) {
+            this.context = context;
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // A favorite saved without this field has nothing worth copying; say so instead of
+            // replacing whatever is on the clipboard with an empty string.
+            if (this.value == null || this.value.isEmpty()) {
+                Toast.makeText(this.context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            // The value is copied exactly as stored, matching what the card displays.
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.label, this.value));
+            Toast.makeText(this.context, this.label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
